The account tests exercise the options screen only in isolation. The automatic switch to Russian for a +7 phone is tested only with autoRegion left at its default, and nothing shows that the choices made there survive signing in and a restart. Every sign-in also starts a fresh program, so no test can change the options first and then sign in on the same form. Coverage is wanted for two cases. Turning autoRegion off must keep a +7 number from switching the language. A language picked after an account exists must hold across a restart without losing the account.

The test class drives the program through a few small helpers. The header comment describes start, current, type, provider and signIn. signIn always calls start(false) itself. It then picks the "Sign In" provider, types the name, password and phone into fields 2, 3 and 4, and submits with command 252. Because of this, a test has no way to do anything on the form between the fresh start and the sign-in, such as opening the options screen.

The options screen's choices are set in exactly one place, optionsAreSaved. That test presses KEY_NUM2 on the form and casts current() to OptionsScreen. It presses RIGHT (-4) on the language choice, DOWN (-2) to the second choice and RIGHT again, then saves with 254 and asserts the form is current once more. After Settings.load() it checks that the language is "ru" and autoRegion is false. So the settings reach the record store, but that is as far as the options are followed.

The gap shows in russianPhoneSwitchesTheInterfaceToRussian. Its comment says autoRegion is true by default and that a +7 number brings the interface up in Russian after a restart. signIn("+79161234567") followed by start(true) gives the title "Учётная запись". Nothing checks the other side of that switch. With autoRegion off, the same number should presumably leave the interface in English, but no test turns it off before signing in. Today that cannot be written without copying the body of signIn.

The second hole is the order of things. firstTimeSetupSavesTheAccount shows that an account survives a restart, and optionsAreSaved shows that options survive a reload. Neither test shows them together: that saving the options on a form that already holds an account leaves the account intact, and that a picked language then wins on restart over whatever the phone's country would suggest.

I want a way to open the options screen, set the two choices, save and come back, usable from any test. A helper taking the form and two booleans fits the style of type and provider. One boolean asks for Russian, the other says whether autoRegion should stay on. It presses KEY_NUM2, takes the OptionsScreen from current(), presses RIGHT on the language choice only when Russian is wanted, presses DOWN, and presses RIGHT on the second choice only when autoRegion should be off. It then saves with 254 and asserts that the same form is back on show. The key sequence is exactly the one optionsAreSaved already uses and documents, so I am not relying on anything new about the screen. I only make the two RIGHT presses conditional.

With the helper in place, optionsAreSaved can call it as options(form, true, false). The presses stay the same, and so do the 254 save and the assertSame of the form, now inside the helper. So do its Settings.load() and the checks on language and autoRegion. No check is dropped. The explanation of what the presses mean moves to the helper's comment, and the test keeps a short comment saying what true and false stand for.

For signIn I considered two ways. One is adding a boolean to choose between start(false) and an existing form. The other is an overload that takes the form. The boolean would change the existing signature, which firstTimeSetupSavesTheAccount and the Russian test both call with just a phone. The overload keeps signIn(String phone) as it is. It simply becomes signIn(start(false), phone), and the new signIn(AccountForm, String) holds the provider, typing and 252 steps unchanged, along with their comment. The existing callers behave exactly as before.

The first new test starts fresh, calls options(form, false, false) and then signIn(form, "+79161234567"). Under the present code the only reachable path for that number is the one with autoRegion true, which ends in "Учётная запись". Under the new test, autoRegion is false in memory when the account is saved. After start(true) I expect the title "Account", Settings.language still "en" and Settings.phone "+79161234567". That phone form matches how phoneShowsItsCountry seeds it, and firstTimeSetupSavesTheAccount shows that the saved phone loses its spaces. I also assert that autoRegion is still false after the restart. That pins down that saving the account does not quietly reset the option to its default.

There is one edge to watch in that test. After options, provider(form, "Sign In") has to find the English provider name. The language choice is left alone there, so the form is still in English, and the helper has already asserted that the very same form is current. The provider loop should therefore behave just as it does after a plain start(false).

I deliberately avoid signing in after picking Russian on a fresh form. The provider helper compares form.provider with "Sign In". If the form relabels itself after the language changes, which is probably possible, that loop might never match. So the second test signs in first. signIn("+49 30 12345") runs on a fresh start, and start(true) brings back the account form, as firstTimeSetupSavesTheAccount already relies on. options(thatForm, true, false) then picks Russian and turns autoRegion off. A further start(true) should show "Учётная запись" as the title. Field 2 should still read "alice", Settings.phone should be "+493012345", the language "ru" and autoRegion false. This is the case where a German number and a Russian interface coexist, which only holds if the picked language is respected with autoRegion off.

I keep autoRegion off in that second test on purpose. With autoRegion on, a +49 phone might probably pull the language back to English on restart. That would make the test depend on behaviour the existing tests say nothing about. Turning it off isolates the question I care about: that the options save does not disturb the stored account and that the stored language is what the restart uses.

Both new tests go at the end of the class. The @Before method already resets language to "en", autoRegion to true and the account strings to empty, so neither test needs its own setup. Each begins with a fresh start, so the record store from an earlier test does not leak in, as the header notes. The header comment is extended to mention the options helper and that signIn can also fill a form that was already started, since its current wording lists only the older helpers and says signIn works the account form alone.

Nothing outside the test class changes. The helper calls only keyPressed, handleCommand, current and assertSame, which the file already uses in exactly these ways. No import is needed, since Canvas and OptionsScreen are already reachable.

@@ -1,8 +1,10 @@
 /*
  * Drives the real program in MicroEmulator's headless runner. start launches or restarts the
  * MIDlet, current waits for pending display events before reading the screen on show, and type,
- * provider and signIn work the account form through its keys and editor as a user would. Record
- * stores survive a restart but not a fresh start.
+ * provider, options and signIn work the account form and its options screen through their keys and
+ * editor as a user would. signIn either starts afresh or fills a form a test has already started,
+ * so that options can be set before the account is saved. Record stores survive a restart but not
+ * a fresh start.
  */
 package bridano;
 
@@ -73,9 +75,30 @@
             form.keyPressed(-4);
     }
 
+    // 2 on the form opens the options. RIGHT on the language choice gives the Russian entry, DOWN
+    // moves the focus to the second choice, and RIGHT there picks its second option, which turns
+    // autoRegion off. 254 saves and the form comes back.
+    static void options(AccountForm form, boolean russian, boolean autoRegion) throws Exception
+    {
+        form.keyPressed(Canvas.KEY_NUM2);
+        OptionsScreen options = (OptionsScreen)current();
+        if (russian)
+            options.keyPressed(-4);
+        options.keyPressed(-2);
+        if (!autoRegion)
+            options.keyPressed(-4);
+        options.handleCommand(254);
+        assertSame(form, current());
+    }
+
     static void signIn(String phone) throws Exception
     {
-        AccountForm form = start(false);
+        signIn(start(false), phone);
+    }
+
+    // Signs in on a form that is already on show, as signIn above does after its fresh start.
+    static void signIn(AccountForm form, String phone) throws Exception
+    {
         provider(form, "Sign In");
         type(form, 2, "alice");
         type(form, 3, "secret1");
@@ -209,15 +232,9 @@
     public void optionsAreSaved() throws Exception
     {
         AccountForm form = start(false);
-        form.keyPressed(Canvas.KEY_NUM2);
-        OptionsScreen options = (OptionsScreen)current();
-        // RIGHT on the language choice gives the Russian entry, DOWN moves the focus to the second
-        // choice, and RIGHT there picks its second option, which saves autoRegion as false.
-        options.keyPressed(-4);
-        options.keyPressed(-2);
-        options.keyPressed(-4);
-        options.handleCommand(254);
-        assertSame(form, current());
+        // The Russian entry on the language choice and the second option on the choice below it,
+        // which saves autoRegion as false.
+        options(form, true, false);
 
         Settings.load();
         assertEquals("ru", Settings.language);
@@ -265,4 +282,33 @@
         ((AccountForm)current()).onResume();
         assertSame(opened, current());
     }
+
+    @Test
+    public void russianPhoneKeepsEnglishWithoutAutoRegion() throws Exception
+    {
+        AccountForm form = start(false);
+        options(form, false, false);
+        signIn(form, "+79161234567");
+        // With autoRegion turned off before signing in, the +7 number is saved but the interface
+        // comes back in English after a restart, and the option itself is still off.
+        assertEquals("Account", start(true).getTitle());
+        assertEquals("+79161234567", Settings.phone);
+        assertEquals("en", Settings.language);
+        assertFalse(Settings.autoRegion);
+    }
+
+    @Test
+    public void optionsKeepTheSavedAccount() throws Exception
+    {
+        signIn("+49 30 12345");
+        options(start(true), true, false);
+        // Saving the options leaves the account alone, and the Russian picked there holds after a
+        // restart even though the phone is German.
+        AccountForm form = start(true);
+        assertEquals("Учётная запись", form.getTitle());
+        assertEquals("alice", item(form, 2).text);
+        assertEquals("+493012345", Settings.phone);
+        assertEquals("ru", Settings.language);
+        assertFalse(Settings.autoRegion);
+    }
 }
